The decision whether a Ks flow ad may react to shaking is written out three times, once for each kind of ad view, and so is the check for the click-rate mutex setting. Two of those places also repeat the same steps to reveal the shake area, size and start its icon and show the prompt text. A rule change has to be made in every copy, and a missed one would make the ad views behave differently. Please have each of these rules stated once in the adapter. What users see, the icon sizes and the prompt text must stay as they are.

The shake decision exists in three copies, one for doubleAdController, one for plainAdView and one for drawExpressAdView. Each copy reads interactConfig into a local and computes two booleans. The first wants the global enableAdInteract and interactConfig.enable to be 1. The second wants an interact type of 2, isAdSlotShakeShield equal to 0, and AdClickStrategy.checkClickStrategy returning 1 for the slot and AdType.FLOW.

The copies say the same thing but do not look the same. The locals are family3, family and family2, with matching suffixes on the booleans, and the line breaks fall differently each time. Two places test the negated form, with an or between two negations, while the plainAdView one tests the positive form with an and. I have to compare them term by term to be sure they agree. They do agree today, which makes this a good moment to merge them.

The mutex setting has the same problem. All three places check strategyConfig for null, then clickStrategyConfig for null, and then go through the chain again with a non-null assertion to compare enableCtrMutex with 1. That is a long way of asking whether a nested value exists and equals 1. A safe-call chain compared with 1 gives the same answer: if either object is missing the chain yields null, null is not 1, and the result is false.

The third repeated piece is the visible prompt. For doubleAdController and drawExpressAdView the code looks up the same three ids, makes the shake layout visible, sets a square size on the icon, assigns the same image resource, starts its animation if the drawable is an AnimationDrawable, and shows the same text. The only real difference is the side length: one derives it from cardWidth, the other from retryCount.

I want three private helpers in the adapter. isShakeAllowed takes the slot and the render model and returns the combined decision. isCtrMutexEnabled takes the render model. showShakePrompt takes the root view and the icon side, and returns the started animation so that the caller can store it on its own view object. The size formulas stay with the callers, because they depend on fields that belong to each particular view object.

Another option is one helper that also sets shakeMode, shakeDisabled, isCtrMutex and animation. That needs a common type declaring those members for all three view objects. I do not want to rest this on such a type without checking that it exists, and passing a handful of setters as lambdas would be harder to read than the assignments themselves. Keeping the assignments where they are leaves each place readable and the helpers small.

I leave the icon handling for plainAdView out of showShakePrompt on purpose. Its comment says that only the icon is shown and started, with no size change and no prompt text. Its code also sets the icon itself to visible, which the other two do not do. Folding it in would take a nullable size and a flag or two, and the helper would then carry more conditions than it saves lines. That place shares the decision and the mutex check, which are the parts that really are identical.

One detail of evaluation order matters. In the present code both booleans are computed before they are combined, so checkClickStrategy is called even when enableAdInteract is not 1, as long as the type and shield conditions hold. Joining everything into a single and-chain would skip that call. I do not know that checkClickStrategy is free of side effects, so isShakeAllowed keeps the two separate values and combines them only at the end. A line in its comment says so, because otherwise the next reader would be tempted to collapse them.

Take a slot whose model has interactConfig with enable 1 and type 2, isAdSlotShakeShield 0 and a strategy check returning 1, while enableAdInteract is 0. Today familyOpen3 is false and moodOpen3 is true, so the negated test passes and shakeDisabled becomes true. With the helper, familyOpen is false and moodOpen is true, the result is false, and the caller's negation leads to the same assignment. With enableAdInteract at 1 both are true, and the flow reaches shakeMode = 1 in both versions.

For the sizes, a cardWidth of 330 gives 320 / 8 * 3, which is 120, and today that expression is written twice, once for height and once for width. Under the new lines it is computed once and passed as iconSize, so both sides are still 120. Integer division makes the order of operations matter, so I carry the expression over unchanged. For drawExpressAdView a retryCount of 240 gives 120 through retryCount / 2, again handed over as a single number.

There is one small difference in how the animation is stored. Today the field is assigned only when the icon is found, and start is called through the field afterwards. With showShakePrompt the animation is started first and the result is then assigned, so a layout without the icon assigns null explicitly. The view object is probably fresh at this point and its animation still null, in which case this changes nothing anyone can observe. If the drawable is of another type, the safe cast gives null and start is skipped, as now.

Types need a little care. The root parameter is declared as a nullable View, which accepts the container of either view object and still offers findViewById. The render model of doubleAdController is held in a local with an inferred type. It is probably RenderModel, as the adBean declaration for plainAdView spells out, and the compiler will confirm that. No new import is needed, since AnimationDrawable, ImageView, TextView and View are already used in these lines.

Other code only holds this adapter: the load listener and the render-fail listener take it as a constructor argument, and one function object assigns its scene. None of that is touched. The new functions are private, so they add nothing that other classes could come to depend on, and no existing name or signature moves.

A test should pin the decision as a table: everything satisfied gives shakeMode 1, and breaking any single condition, including a null interactConfig, gives shakeDisabled for each of the three view objects. It should also check that isCtrMutex is false when strategyConfig or clickStrategyConfig is null and true only for enableCtrMutex 1. For the prompt, the icon sides for cardWidth 330 and retryCount 240 should both be 120. A last case should verify that checkClickStrategy is still consulted when enableAdInteract is 0.

@@ -224,52 +224,16 @@
                 )
                 doubleAdController.cardWidth = cardWidth
                 val info = doubleAdController.renderModel
-                val family3 = info.interactConfig
-                // Shake needs both flags. familyOpen3 needs the global enableAdInteract and
-                // interactConfig.enable to be 1. moodOpen3 needs interact type 2, no shake shield
-                // on the slot, and checkClickStrategy returning 1. If either is false the
-                // controller is marked shakeDisabled.
-                val familyOpen3 =
-                    AlraToStrategyConfig.getInstance().enableAdInteract == 1 && family3 != null && family3.enable == 1
-                val moodOpen3 = family3 != null && family3.type == 2
-                        && info.isAdSlotShakeShield == 0
-                        && AdClickStrategy.checkClickStrategy(
-                    slot,
-                    AdType.FLOW,
-                    info.strategyConfig
-                ) == 1
-                if (!familyOpen3 || !moodOpen3) {
+                if (!isShakeAllowed(slot, info)) {
                     doubleAdController.shakeDisabled = true
                 } else {
                     doubleAdController.shakeMode = 1
-                    // True only when the strategy config and its clickStrategyConfig exist and
-                    // enableCtrMutex is 1.
-                    doubleAdController.isCtrMutex = (info.strategyConfig != null && info.strategyConfig?.clickStrategyConfig != null
-                            && info.strategyConfig?.clickStrategyConfig!!.enableCtrMutex == 1)
-                    val shakeLayout: View? = doubleAdController.container?.findViewById(2131297324)
-                    val shakeIv: ImageView? = doubleAdController.container?.findViewById(2131297323)
-                    val shakePoint: TextView? = doubleAdController.container?.findViewById(2131297325)
-                    if (shakeLayout != null) {
-                        shakeLayout.visibility = View.VISIBLE
-                    }
-                    if (shakeIv != null) {
-                        // A square of three eighths of cardWidth minus 10, with integer division:
-                        // cardWidth 330 gives 320 / 8 * 3 = 120 pixels.
-                        shakeIv.layoutParams.height =
-                            (doubleAdController.cardWidth - 10) / 8 * 3
-                        shakeIv.layoutParams.width =
-                            (doubleAdController.cardWidth - 10) / 8 * 3
-                        shakeIv.setImageResource(2131230836)
-                        // The as? cast leaves the animation null when the drawable is not an
-                        // AnimationDrawable, and start is then skipped.
-                        doubleAdController.animation =
-                            shakeIv.drawable as? AnimationDrawable
-                        doubleAdController.animation?.start()
-                    }
-                    if (shakePoint != null) {
-                        shakePoint.visibility = View.VISIBLE
-                        shakePoint.setText("摇动了解更多")
-                    }
+                    doubleAdController.isCtrMutex = isCtrMutexEnabled(info)
+                    // A square of three eighths of cardWidth minus 10, with integer division:
+                    // cardWidth 330 gives 320 / 8 * 3 = 120 pixels.
+                    val iconSize = (doubleAdController.cardWidth - 10) / 8 * 3
+                    doubleAdController.animation =
+                        showShakePrompt(doubleAdController.container, iconSize)
                 }
                 val adTitle3: TextView? = doubleAdController.container?.findViewById(2131297316)
                 val adLogo3: ImageView? = doubleAdController.container?.findViewById(2131297344)
@@ -367,20 +331,12 @@
                 val adDownloadBtn: TextView? = plainAdView.container?.findViewById(2131297360)
                 val adBean: RenderModel = plainAdView.renderModel
                 AdLayoutHelper.bindDownloadButton(adDownloadBtn, adBean.downloadType, adBean.downloadAppInfo)
-                val family = adBean.interactConfig
-                val familyOpen =
-                    AlraToStrategyConfig.getInstance().enableAdInteract == 1 && family != null && family.enable == 1
-                val moodOpen = family != null
-                        && family.type == 2 && adBean.isAdSlotShakeShield == 0
-                        && AdClickStrategy.checkClickStrategy(slot, AdType.FLOW, adBean.strategyConfig) == 1
                 // Same gate as the other branches; here only the shake icon is shown and started,
                 // with no size change and no prompt text.
-                if (familyOpen && moodOpen) {
+                if (isShakeAllowed(slot, adBean)) {
                     plainAdView.shakeMode = 1
 
-                    plainAdView.isCtrMutex = (adBean.strategyConfig != null
-                            && adBean.strategyConfig?.clickStrategyConfig != null
-                            && adBean.strategyConfig?.clickStrategyConfig!!.enableCtrMutex == 1)
+                    plainAdView.isCtrMutex = isCtrMutexEnabled(adBean)
                     val shakeIv: ImageView? = plainAdView.container?.findViewById(2131297323)
                     if (shakeIv != null) {
                         shakeIv.visibility = View.VISIBLE
@@ -490,37 +446,14 @@
                     imageCard, drawExpressAdView.frameCount, drawExpressAdView.frameIndex,
                     drawExpressAdView.animationRes
                 )
-                val family2 = adBean2.interactConfig
-                val familyOpen2 =
-                    AlraToStrategyConfig.getInstance().enableAdInteract == 1 && family2 != null && family2.enable == 1
-                val moodOpen2 = family2 != null && family2.type == 2
-                        && adBean2.isAdSlotShakeShield == 0
-                        && AdClickStrategy.checkClickStrategy(slot, AdType.FLOW, adBean2.strategyConfig) == 1
-                if (!familyOpen2 || !moodOpen2) {
+                if (!isShakeAllowed(slot, adBean2)) {
                     drawExpressAdView.shakeDisabled = true
                 } else {
                     drawExpressAdView.shakeMode = 1
-                    drawExpressAdView.isCtrMutex = (adBean2.strategyConfig != null && adBean2.strategyConfig?.clickStrategyConfig != null
-                            && adBean2.strategyConfig?.clickStrategyConfig!!.enableCtrMutex == 1)
-                    val shakeLayout: View? = drawExpressAdView.container?.findViewById(2131297324)
-                    val shakeIv: ImageView? = drawExpressAdView.container?.findViewById(2131297323)
-                    val shakePoint: TextView? = drawExpressAdView.container?.findViewById(2131297325)
-                    if (shakeLayout != null) {
-                        shakeLayout.visibility = View.VISIBLE
-                    }
-                    if (shakeIv != null) {
-                        // A square of half of retryCount: 240 gives 120 by 120.
-                        shakeIv.layoutParams.height = drawExpressAdView.retryCount / 2
-                        shakeIv.layoutParams.width = drawExpressAdView.retryCount / 2
-                        shakeIv.setImageResource(2131230836)
-                        val drawable: AnimationDrawable? = shakeIv.drawable as? AnimationDrawable
-                        drawExpressAdView.animation = drawable
-                        drawExpressAdView.animation?.start()
-                    }
-                    if (shakePoint != null) {
-                        shakePoint.visibility = View.VISIBLE
-                        shakePoint.setText("摇动了解更多")
-                    }
+                    drawExpressAdView.isCtrMutex = isCtrMutexEnabled(adBean2)
+                    // A square of half of retryCount: 240 gives 120 by 120.
+                    drawExpressAdView.animation =
+                        showShakePrompt(drawExpressAdView.container, drawExpressAdView.retryCount / 2)
                 }
                 val adTitle2: TextView? = drawExpressAdView.container?.findViewById(2131297316)
                 val adLogo2: ImageView? = drawExpressAdView.container?.findViewById(2131297344)
@@ -590,6 +523,56 @@
     }
 
     /**
+     * Shake needs both flags. familyOpen needs the global enableAdInteract and
+     * interactConfig.enable to be 1. moodOpen needs interact type 2, no shake shield on the slot,
+     * and checkClickStrategy returning 1. The flags are computed separately, so a false
+     * familyOpen does not skip the strategy check.
+     */
+    private fun isShakeAllowed(slot: AdSlot, bean: RenderModel): Boolean {
+        val family = bean.interactConfig
+        val familyOpen =
+            AlraToStrategyConfig.getInstance().enableAdInteract == 1 && family != null && family.enable == 1
+        val moodOpen = family != null && family.type == 2
+                && bean.isAdSlotShakeShield == 0
+                && AdClickStrategy.checkClickStrategy(slot, AdType.FLOW, bean.strategyConfig) == 1
+        return familyOpen && moodOpen
+    }
+
+    /**
+     * True only when the strategy config and its clickStrategyConfig exist and enableCtrMutex is 1.
+     */
+    private fun isCtrMutexEnabled(bean: RenderModel): Boolean {
+        return bean.strategyConfig?.clickStrategyConfig?.enableCtrMutex == 1
+    }
+
+    /**
+     * Shows the shake area and its prompt text and sizes the icon to a square of iconSize pixels.
+     * Returns the started animation, or null when the icon is missing or its drawable is not an
+     * AnimationDrawable.
+     */
+    private fun showShakePrompt(root: View?, iconSize: Int): AnimationDrawable? {
+        val shakeLayout: View? = root?.findViewById(2131297324)
+        val shakeIv: ImageView? = root?.findViewById(2131297323)
+        val shakePoint: TextView? = root?.findViewById(2131297325)
+        var shakeAnimation: AnimationDrawable? = null
+        if (shakeLayout != null) {
+            shakeLayout.visibility = View.VISIBLE
+        }
+        if (shakeIv != null) {
+            shakeIv.layoutParams.height = iconSize
+            shakeIv.layoutParams.width = iconSize
+            shakeIv.setImageResource(2131230836)
+            shakeAnimation = shakeIv.drawable as? AnimationDrawable
+            shakeAnimation?.start()
+        }
+        if (shakePoint != null) {
+            shakePoint.visibility = View.VISIBLE
+            shakePoint.setText("摇动了解更多")
+        }
+        return shakeAnimation
+    }
+
+    /**
      * Returns without requesting a token when no collector is given.
      */
     override fun requestBiddingToken(codePos: CodePos, collector: TokenCallback?) {
